The direction-and-arrow-width constructor of Quad2D always leaves the arrow body's base centred on the world origin. Anyone drawing an arrow from some other point has to slide the shape themselves afterwards. Callers should be able to give the start point when they construct it.

The constructor that takes `vec`, `halfWidth` and `arrowWidth` builds its rectangle along +x. It shortens the length by `arrowWidth`, rotates by `vec.theta()`, and then stops. Its own comment says there is no slide, so the base stays centred on the origin. The two-point constructor does take a base point through `slideBy(v1)`, but it uses the full edge length and cannot leave room for an arrow head. So a caller that wants a shortened arrow body at any point other than the origin has to slide the shape again after constructing it.

I will add a four-argument constructor taking a `start` point before the existing three arguments. It delegates to the three-argument constructor and then calls `slideBy(start)`. That keeps one copy of the length, rotation and flag logic instead of repeating the four `addPoint` calls. In this constructor the slide happens after `setClosedTo` and `setFilledTo` rather than before. Those flags are probably independent of position, so the order should not matter.

The three-argument constructor keeps its behaviour exactly. I will only extend its doc comment and its "no slide" comment so they point to the new variant. The new signature has a different arity from `Quad2D(Vec3, Vec3, float)`, so existing calls such as `new Quad2D(new Vec3(0, 0), new Vec3(0, 4), 1)` still resolve to the two-point constructor. Existing calls with a Segment2D are untouched. If `arrowWidth` exceeds the vector's length, the far side still lies behind the base, as it does today. The new constructor simply carries that shape along.

Here is an example with `vec` (3,4), `halfWidth` 1 and `arrowWidth` 1. The length is 4 and the direction is (0.6,0.8). The file's own PI/2 example shows the rotation is counterclockwise. The three-argument form puts the base corners near (-0.8,0.6) and (0.8,-0.6) and the far corners near (1.6,3.8) and (3.2,2.6). With `start` (1,1), the new form gives (0.2,1.6), (1.8,0.4), (2.6,4.8) and (4.2,3.6). A test should check that a start of (0,0) reproduces the three-argument points exactly. It should also check that a non-zero start offsets every point by that start.

@@ -87,7 +87,8 @@
 	the arrow width <code>arrowWidth</code>.  The Quad2D is placed 
 	at the origin and extends in the direction of the Vec3 vector to the 
 	point that is <code>arrowWidth</code> units shy of the total length of
-	<code>vec</code>.
+	<code>vec</code>.  To centre the base on another point, use the
+	constructor that also takes a start point.
 	Argument <code>halfWidth</code> should be a positive value.
  */
 	public Quad2D(Vec3 vec, float halfWidth, float arrowWidth)
@@ -111,8 +112,23 @@
 
 	// done
 		setClosedTo(true);
-		// There is no slide, so the base stays centred on the world origin.
+		// There is no slide, so the base stays centred on the world origin. The constructor
+		// that also takes a start point moves it from there.
 		setFilledTo(true);
+	}
+
+/**	The quadrilateral is built exactly as by the constructor above from
+	the direction <code>vec</code>, <code>halfWidth</code> and
+	<code>arrowWidth</code>, and is then slid so that its base is
+	centred on the Vec3 point <code>start</code> instead of the origin.
+	Argument <code>halfWidth</code> should be a positive value.
+ */
+	public Quad2D(Vec3 start, Vec3 vec, float halfWidth, float arrowWidth)
+	{
+		this(vec, halfWidth, arrowWidth);
+
+	// set position
+		slideBy(start);
 	}
 }
 ///////////////////////////// END //////////////////////////////////////
